When the server sends a new value for a filled text input, the caret always jumps to the end of the text and any selection is lost, which disrupts someone editing mid-text. Keep the user's caret or selection in place across server updates, while a caret at the end should stay at the end.

When `p.serverValue` differs from `lastSentValue`, the effect builds a new `TextFieldValue` whose selection is always `TextRange(p.serverValue.length)`. It never consults the selection already held in `valueState`, so every applied server value collapses the selection to the end. That suits someone typing at the end, but not someone correcting a word in the middle while the server normalises the text. With "ab cd", the caret at 2 and a server value of "AB CD", the caret lands at 5 today, and the next keystroke goes in the wrong place.

I want to derive the new selection from the old one. An offset equal to the old text length maps to the new text length, and any other offset keeps its index, limited to the new length. In the example above the caret then stays at 2. With "ab", the caret at 2 and a server value of "abc", it still moves to 3, as it does now. Keeping the plain index everywhere would leave that caret at 2, just before the new character, so the end needs its own rule.

Mapping the start and the end separately covers the remaining cases. A full selection of "abc" still covers everything when "abcd" arrives, and an empty field still ends up with the caret after the new text. If the caret is at 4 in "abcdef" and the server sends "ab", the limit puts it at 2. The rule counts characters and does not compare contents, so a separator inserted before the caret shifts it by one character relative to the text. Aligning the two strings would avoid that, but it is too much machinery for this effect.

`Render(node, modifier)` keeps its signature, so `FilledTextInputNodeRenderer` needs no change. The comment above the condition describes the caret rule and has to be updated with it. The effect also reports the resulting selection, so the server probably receives the preserved range instead of the end position. Tests should pin down a caret in the middle, a caret at the end, a full selection and a shortened value.

@@ -41,6 +41,17 @@
  */
 object FilledTextInputRenderer {
     /**
+     * Selection to use once [newText] replaces this value's text. An offset at the end of the old
+     * text moves to the end of the new one; any other offset keeps its index, capped to the new
+     * length.
+     */
+    private fun TextFieldValue.selectionIn(newText: String): TextRange {
+        fun mapOffset(offset: Int): Int =
+            if (offset == text.length) newText.length else offset.coerceAtMost(newText.length)
+        return TextRange(mapOffset(selection.start), mapOffset(selection.end))
+    }
+
+    /**
      * Remembered state is tied to this call site, so the field keeps its text and caret across
      * recompositions while node props change.
      */
@@ -78,9 +89,10 @@
         // report the resulting selection.
         LaunchedEffect(p.serverValue) {
             // If lastSentValue is "ab" and the server sends "ab", nothing changes and the caret
-            // stays put; if it sends "abc", the text is replaced and the caret moves to index 3.
+            // stays put; if it sends "abc", the text is replaced, a caret at the end moves to
+            // index 3 and a caret further left keeps its index.
             if (p.serverValue != lastSentValue) {
-                val tfv = TextFieldValue(p.serverValue, TextRange(p.serverValue.length))
+                val tfv = TextFieldValue(p.serverValue, valueState.selectionIn(p.serverValue))
                 valueState = tfv
                 // Recording it keeps a later recomposition with the same server value from
                 // re-applying it.
